Several checks in the draw-video rules tests say which case they cover only through their position. The GDT status test pairs two arrays by index. The dialog test inspects `calls.get(6)`. The validity, countdown and reveal checks carry bare assertions whose meaning lives in nearby comments.

When one of these fails, the report does not say which status, age or moment went wrong. A missing or stray relay call can also slip past the index lookup, or turn into an index error.

Each check should state its own case in its failure. The recorded calls should be compared whole, and no existing check should be loosened.

The GDT label test builds an `int[] status` and a `String[] label`, and a comment says they "pair by index". The loop then calls `changeAppStatus(status[i], 45)` and asserts both action views against `label[i]`. Both assertions have no message. If the label for status 4 comes out wrong, the failure reads expected:<下载45%> but was:<…>. It does not say that status 4 was the case, or whether `ad_action` or `tv_video_ad_action` disagreed. The reader has to count positions in two arrays and line them up by hand.

The arrays also invite drift. Adding a status means touching two literals in step. Two of the labels are equal (0 and 32 both show the download label), so a shifted pair can still look plausible.

The download dialog test ends by checking `calls.get(6)` against "title:1". That only looks at one slot. If the title click were relayed twice, the list would grow to eight entries and the check would still pass. If nothing were relayed, `get(6)` would throw IndexOutOfBoundsException rather than report a failed expectation. A few lines earlier the same test already compares the whole `calls` list to `Arrays.asList(...)`. The clearer idiom is there to copy.

The validity test repeats a two-line step four times: `age(ad, ms)`, then a bare `assertTrue` or `assertFalse` of `isValid()`. Only the last one carries a message, "20 minutes by default". Suppose the boundary moves and 59000 ms reports invalid. The test then fails with a plain AssertionError that names neither the ad nor the age. The age sits only in the call and the comment above it.

The countdown and scene-3 reveal tests are similar. Each `assertEquals` on "13s", "11s", GONE or VISIBLE depends on a preceding comment or on counting `idle` calls to know which moment it checks. Two of the countdown assertions expect "13s", and two of the later ones expect "11s". A failure on "13s" could come from the playback step or from the paused step, and the report cannot tell them apart.

I want every check to say its own case. I rejected a data table, such as a map from status to label, because it keeps the indirection and still needs a loop that hides the failing key. The same goes for parameterising the test class: it would move the GDT cases away from the other rules and need a different runner setup, when Robolectric is already the runner.

For the labels, I prefer a small private helper taking the ad, the status, the progress and the expected label. It calls `changeAppStatus` and asserts both views, with messages like "ad_action for status 4". The test then becomes seven plain calls in the same order as today: 0, 32, 1, 4, 8, 16, 64, each with progress 45. The status and its label sit on one line.

The helper has to be an instance method, because it reads the fixture's `rendered` view through `text(rendered, ...)` in the same way the test does now. It takes `NativeUnifiedADData` directly, so no cast or new import is needed.

For validity, a second helper, `assertValidAtAge`, backdates the ad through the existing `age` helper and asserts `isValid()` against an expected boolean. Its message is "isValid() at age N ms". I keep `age` as it is, since it is the single place that knows the `createTime` field name. The old "20 minutes by default" message gives way to the age-specific one, and I fold the "20 minutes" wording into the comment so that knowledge stays.

The four boundary checks keep their values: 59000 true and 60000 false for the custom window, and 1199000 true and 1200000 false for the default. With the new lines, a regression at 59000 reports "isValid() at age 59000 ms expected:<true> but was:<false>". Today it reports only that an assertion failed.

In the dialog test I replace the `calls.get(6)` check with a comparison of the whole list. The expected list is the six entries already asserted, followed by "title:1". This is strictly tighter. A list of exactly those seven entries passes in both forms. A list with a duplicated trailing "title:1" passes today but fails now. A list stopping at "download" fails today with an index exception and now fails with both lists printed. The following `assertSame` on the latest dialog stays as it is.

The countdown assertions gain messages naming the phase: after 2000 ms of playback, after 3000 ms paused, after 1000 ms resumed, and 3000 ms after `release()`. The expected texts stay "13s", "13s", "11s" and "11s". The scene-3 reveal checks become "info container 3490 ms after onAdShow" expecting GONE and "info container 3510 ms after onAdShow" expecting VISIBLE. 3510 follows from the idle steps of 3490 and then 20. The existing comments remain where they still add context, and I drop the "pair by index" comment because nothing pairs by index any more.

Nothing here changes what the implementation is asked to do. The same statuses, ages, durations and visibilities are checked, in the same order and against the same expected values. The only behavioural difference is in the dialog test, which now also rejects extra or missing relay calls after the activity is destroyed. I leave the `releaseDuringDetailAnimation` list comparison alone, because it already compares whole lists and prints both on failure. I also leave the event-body loop alone, since it already passes the body as its message.

@@ -49,15 +49,12 @@
         assertEquals("0", new UnionDrawVideoAdImpl(new KsDrawAd(), null, 0, slot).getCpm());
         // The ad stays valid while its age is below the window: 59000 ms passes and 60000 ms
         // fails.
-        age(custom, 59000);
-        assertTrue(custom.isValid());
-        age(custom, 60000);
-        assertFalse(custom.isValid());
-        // Without validDuration the window is 1200000 ms: 1199000 passes and 1200000 fails.
-        age(standard, 1199000);
-        assertTrue(standard.isValid());
-        age(standard, 1200000);
-        assertFalse("20 minutes by default", standard.isValid());
+        assertValidAtAge(custom, 59000, true);
+        assertValidAtAge(custom, 60000, false);
+        // Without validDuration the window is 1200000 ms, 20 minutes by default: 1199000 passes
+        // and 1200000 fails.
+        assertValidAtAge(standard, 1199000, true);
+        assertValidAtAge(standard, 1200000, false);
     }
 
     /** The impl reads the wall clock, which the test cannot advance: backdate the ad instead. */
@@ -66,22 +63,34 @@
         ReflectionHelpers.setField(ad, "createTime", System.currentTimeMillis() - ms);
     }
 
+    /** Backdates the ad by ageMs and checks isValid(), naming the age in any failure. */
+    private static void assertValidAtAge(UnionDrawVideoAdImpl ad, long ageMs, boolean expected) {
+        age(ad, ageMs);
+        assertEquals("isValid() at age " + ageMs + " ms", expected, ad.isValid());
+    }
+
     @Test
     public void gdtStatusLabels() {
         NativeUnifiedADData ad = new NativeUnifiedADData("G", null, true, 1, null);
         wire(new UnionDrawVideoAdImpl(ad, info(0), 1, slot));
         String download = str(R.string.feed_ad_action_download);
-        // Status codes and labels pair by index; 0 and 32 both show the download label, and 4
-        // shows the progress argument 45 as a percentage.
-        int[] status = {0, 32, 1, 4, 8, 16, 64};
-        String[] label = {download, download, str(R.string.draw_ad_action_open), "下载45%", "安装", "下载失败，重新下载",
-                str(R.string.feed_ad_action_landing)};
-        for (int i = 0; i < status.length; i++) {
-            // Each status change must update both ad_action and tv_video_ad_action.
-            ad.changeAppStatus(status[i], 45);
-            assertEquals(label[i], text(rendered, R.id.ad_action));
-            assertEquals(label[i], text(rendered, R.id.tv_video_ad_action));
-        }
+        // Each status change must update both ad_action and tv_video_ad_action. 0 and 32 both
+        // show the download label, and 4 shows the progress argument 45 as a percentage.
+        assertStatusLabel(ad, 0, 45, download);
+        assertStatusLabel(ad, 32, 45, download);
+        assertStatusLabel(ad, 1, 45, str(R.string.draw_ad_action_open));
+        assertStatusLabel(ad, 4, 45, "下载45%");
+        assertStatusLabel(ad, 8, 45, "安装");
+        assertStatusLabel(ad, 16, 45, "下载失败，重新下载");
+        assertStatusLabel(ad, 64, 45, str(R.string.feed_ad_action_landing));
+    }
+
+    /** Moves the GDT ad to the given status and checks both action labels, naming the status. */
+    private void assertStatusLabel(NativeUnifiedADData ad, int status, int progress, String expected) {
+        ad.changeAppStatus(status, progress);
+        assertEquals("ad_action for status " + status, expected, text(rendered, R.id.ad_action));
+        assertEquals("tv_video_ad_action for status " + status, expected,
+                text(rendered, R.id.tv_video_ad_action));
     }
 
     @Test
@@ -99,9 +108,9 @@
         // The info container appears between 3490 and 3510 ms after onAdShow, checked across the
         // fixture's 20 ms steps.
         idle(3490);
-        assertEquals(View.GONE, info.getVisibility());
+        assertEquals("info container 3490 ms after onAdShow", View.GONE, info.getVisibility());
         idle(20);
-        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("info container 3510 ms after onAdShow", View.VISIBLE, info.getVisibility());
     }
 
     @Test
@@ -124,7 +133,7 @@
         // Without a current activity the title click is still told, but no dialog shows.
         activity.pause().stop().destroy();
         title.performClick();
-        assertEquals("title:1", calls.get(6));
+        assertEquals(Arrays.asList("render", "title:1", "cancel", "title:1", "click", "download", "title:1"), calls);
         // The latest dialog is still the earlier one, so no new dialog was created.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -137,18 +146,18 @@
         sdk.onVideoStart();
         idle(2000);
         // Two seconds of playback take the 15 s countdown to 13s.
-        assertEquals("13s", text(rendered, R.id.ad_video_time));
+        assertEquals("countdown after 2000 ms of playback", "13s", text(rendered, R.id.ad_video_time));
         sdk.onVideoPause();
         idle(3000);
         // While paused the countdown stays at 13s for the full 3000 ms.
-        assertEquals("13s", text(rendered, R.id.ad_video_time));
+        assertEquals("countdown after 3000 ms paused", "13s", text(rendered, R.id.ad_video_time));
         sdk.onVideoResume();
         idle(1000);
-        assertEquals("11s", text(rendered, R.id.ad_video_time));
+        assertEquals("countdown after 1000 ms resumed", "11s", text(rendered, R.id.ad_video_time));
         // After release() the countdown no longer ticks.
         impl.release();
         idle(3000);
-        assertEquals("11s", text(rendered, R.id.ad_video_time));
+        assertEquals("countdown 3000 ms after release()", "11s", text(rendered, R.id.ad_video_time));
         sdk.onVideoPause(); // the span since resume, not since the epoch
         // Every body among the first two event reports must carry a duration under 60 seconds.
         for (String body : server.awaitBodies("/event", 2, 5000)) {
